Tapping "send code" in the registration and password screens can fire SMS verification requests back to back. The presenter forwards every sendCode call straight to the server, even when one is already in flight or a code has just been delivered. Each screen has to build its own throttling or the user can flood their phone with codes.

The presenter should enforce the resend rule itself. Ignore a second request while one is pending. Refuse new requests for one minute after a successful send, and explain why through the usual toast. Let screens ask how many seconds remain, so they can show a countdown.

Today sendCode does one thing. It passes realName, idCard, phgNo and enableIdCheck to the model, subscribes through addDisposable, and routes the outcome. A success hands msg to initSendCode, and a failure hands errorCode and msg to showToast. There is no state at all. Two taps a few hundred milliseconds apart produce two server requests, and a tap ten seconds after a successful send produces a third. Nothing in the presenter knows a code was ever sent, so the only way to rate-limit is for each activity to do it. At least three activities build a RegistPresenter of their own, so the rule would be written three times.

The presenter is the right owner. It sees every request and every result, and it already decides which view callback receives the result. It also lives exactly as long as its view, because each activity creates its own instance, so per-instance fields match "this screen's session" with no extra bookkeeping. I considered putting the countdown in the views, but then the rule and its wording would drift between screens.

I track two separate conditions. The first is an in-flight flag, sendingCode. It is set just before addDisposable and cleared at the start of both onSuccess and onFailure. While it is set, sendCode returns silently. A duplicate tap is not a user error worth a toast, and the pending request will report its own outcome anyway. The second is the cooldown. On success I set codeSent and record System.nanoTime() in lastCodeSentNanos, then call initSendCode exactly as before. I use nanoTime rather than currentTimeMillis because the cooldown measures elapsed time, and the wall clock can be changed by the user or by network time sync. The codeSent boolean exists so nothing depends on a zero timestamp meaning "never". nanoTime has no fixed origin, so zero is not a safe sentinel.

A failure deliberately does not start the cooldown. If the server rejects the ID card number or the network drops, the user should be able to correct the input and try again at once. So onFailure only clears the in-flight flag and then calls showToast with the server's errorCode and msg, unchanged.

When the cooldown blocks a request, the view still needs to learn why. sendCode already reports its failures through the general showToast(errorCode, msg) rather than a dedicated callback. I reuse that channel with a local code, SEND_CODE_TOO_SOON, and a message that states the wait. Adding a new callback to RegistView would force changes in every implementing activity, and the task doesn't need that. The code string is new and never leaves the device, so no server contract is touched. Views that probably show only msg keep working, and a view that wants to treat this case differently can compare errorCode.

For the countdown I add a public method, getSendCodeRemainingSeconds. It returns 0 when no code has been sent or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: showing "0 s" while still refusing would look broken. sendCode uses the same method for its check, so the toast text and the view's countdown can never disagree. The interval is a single constant, SEND_CODE_INTERVAL_MILLIS, set to 60 * 1000L.

Some worked values, taking a successful send at time t. Under the current lines, a call at t+15 s simply reaches the model again. Under the new lines, elapsed is 15000 ms and remaining is 45000 ms. The method returns 45, and showToast receives SEND_CODE_TOO_SOON with "Please wait 45 s before requesting a new code". No request is made. At t+59.5 s the remaining 500 ms rounds up to 1. At exactly t+60 s remaining is 0, so the condition remaining > 0 is false and the request proceeds. A second call made while the first is still pending returns without any callback. A call right after a failed send goes straight to the model.

Threading is probably not a concern. The observers deliver on the main thread, where the taps also arrive, so plain fields are enough. That still has to be checked against the model's schedulers. If the subscription is disposed because the activity is finishing, neither callback runs and sendingCode stays true. That is harmless, because the presenter is discarded with its view. The other three methods, updatePassword, userRegist and getCheckUser, are untouched. The header comment gets one sentence about the new rule, and the comment inside sendCode now mentions the guard as well as the argument order.

A test should pin down the rules. One request reaches the model and a repeated call while it is pending does not. After onSuccess, getSendCodeRemainingSeconds is between 1 and 60 and a new call yields showToast with SEND_CODE_TOO_SOON and no model call. After onFailure the remaining time is 0 and a retry reaches the model. And initSendCode still receives the server msg unchanged.

@@ -3,7 +3,8 @@
  * RegistModel call through the inherited addDisposable, using a BaseObserver bound to the view.
  * Every success passes only the server message to a view callback. Every failure passes the error
  * code and message to the paired error callback, except sendCode, whose failure goes to the
- * general showToast.
+ * general showToast. sendCode also ignores calls while a request is pending and, for one minute
+ * after a successful send, refuses new requests through showToast with SEND_CODE_TOO_SOON.
  */
 package com.cyveren.yunclient.ui.control;
 
@@ -11,6 +12,17 @@
 import com.cyveren.yunclient.base.BasePresenter;
 
 public class RegistPresenter extends BasePresenter<RegistModel, RegistView> {
+
+    /** Shortest time allowed between two successful verification code requests. */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Error code handed to showToast when sendCode is refused during the cooldown. */
+    public static final String SEND_CODE_TOO_SOON = "SEND_CODE_TOO_SOON";
+
+    /** System.nanoTime() of the last successful sendCode, meaningful only when codeSent is true. */
+    private long lastCodeSentNanos;
+    private boolean codeSent;
+    private boolean sendingCode;
 
     public RegistPresenter(RegistView baseView) {
         super(baseView);
@@ -22,16 +34,31 @@
     }
 
     public void sendCode(String realName, String idCard, String phgNo, int enableIdCheck) {
+        // A call made while a request is pending is ignored; one made within the cooldown after a
+        // successful send is refused through showToast without reaching the model.
+        if (sendingCode) {
+            return;
+        }
+        long remaining = getSendCodeRemainingSeconds();
+        if (remaining > 0) {
+            baseView.showToast(SEND_CODE_TOO_SOON, "Please wait " + remaining + " s before requesting a new code");
+            return;
+        }
+        sendingCode = true;
         // The four arguments go to the model in this order, and only the message of a successful
-        // response reaches initSendCode.
+        // response reaches initSendCode. Only a success starts the cooldown.
         addDisposable(getBaseModel().sendCode(realName, idCard, phgNo, enableIdCheck), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o, String msg) {
+                sendingCode = false;
+                codeSent = true;
+                lastCodeSentNanos = System.nanoTime();
                 baseView.initSendCode(msg);
             }
 
             @Override
             public void onFailure(Throwable e, String errorCode, String msg) {
+                sendingCode = false;
                 baseView.showToast(errorCode, msg);
             }
         });
@@ -82,4 +109,20 @@
         });
     }
 
+    /**
+     * Returns how many seconds, rounded up, remain before sendCode accepts a new request, or 0 when
+     * a code may be requested now.
+     */
+    public long getSendCodeRemainingSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeSentNanos) / 1000000L;
+        long remainingMillis = SEND_CODE_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
 }
